The payment screen loses track of its status check when Android recreates it. If that happens while the user is on the 3-D Secure page, the payment id is gone and the check fails, even though the payment may have gone through. If it happens during the check, polling stops and nothing starts it again.

Please make the status check survive recreation. It should keep the same payment and continue within its original 15 seconds, but still get a short chance to query when that time is already used up. The old progress dialog should close with its screen.

The status poll depends on two things that exist only in memory: the `paymentId` field and the running Rx chain. `onSaveInstanceState` writes `data` and nothing else, so a recreated activity knows the order but not the payment that was created for it. `onDestroy` then disposes the composite, which is right for the old instance, but it leaves no trace that a poll was in progress.

This causes two separate failures. In the first, the activity is destroyed while the 3-D Secure page is in front. The new instance starts with `paymentId` null, and when the result arrives, `api.checkStatus(paymentId!!)` throws on the first tick, one second in. The throw happens inside an Rx operator, so it becomes an error of the stream, which probably ends the screen with `STATUS_ERROR`. The calling side compares the returned status with `STATUS_SUCCEEDED`, so a payment that the bank has confirmed would count as failed.

In the second failure, the activity is destroyed while the poll is running, for instance by a rotation. The 3-D Secure result has already been delivered and will not be delivered again, so nothing calls `checkStatus` on the new instance. The user is left on a screen with no progress dialog and no outcome until they leave it themselves.

The cure for both is to put the missing state in the same bundle that already carries `data`. I save `paymentId`, plus a number that says whether a check is running and when it should end. Zero means that no check is running. Any positive value is a deadline, and `onCreate` passes it to `checkStatus` after the `require` on `data`. An instance recreated before the 3-D Secure result gets its `paymentId` back and a zero deadline, so it simply waits for the result as it should.

I considered a plain boolean that restarts the poll. It would be shorter, but every rotation would grant a new 15 seconds, so a user who keeps turning the phone could hold the dialog open indefinitely. Keeping the chain alive in a retained object is the other option, but it would separate the Rx work from the composite that `onDestroy` disposes, and it would not help when the process is killed. A deadline in the bundle covers both rotation and process death.

The deadline has to be measured on a clock that the user cannot move, so I use `SystemClock.elapsedRealtime` rather than wall time. It keeps counting during sleep and across a process restart. `checkStatus` takes the deadline as a parameter whose default is now plus 15,000 ms, so a call without arguments still starts a check with the full time. The fixed `timeout(15, TimeUnit.SECONDS)` becomes a timeout on the milliseconds that are left.

For example, suppose the 3-D Secure result arrives when the clock reads 200,000 ms, so the deadline is 215,000. The user rotates the phone and the new `onCreate` runs at 206,000. Under the present lines the new instance does nothing at all. Under the new ones it reads 215,000 from the bundle, shows the dialog and polls for the remaining 9,000 ms, with the first request after one second as before.

The awkward case is a deadline that has already passed. If the process is killed during the poll and the user returns at 800,000 ms, the remaining time is -585,000 ms. A timeout at or below zero would fail before the first one-second tick, so the screen would give up without asking the API once, although the payment has had plenty of time to settle. I therefore clamp the remaining time to at least 5,000 ms, which leaves room for a few requests. The upper bound of 15,000 ms means that an odd clock reading can never lengthen the wait. A recreation late in the window can therefore run a few seconds past the original deadline, which seems a fair price for a real answer.

The progress dialog needs attention too, because it belongs to the old activity's window. The recreated screen now shows its own dialog, so the old one must not outlive its owner. Calling `hideProgress` in `onDestroy` settles that. The interval, the filter on `STATUS_SUCCEEDED` and the `observeOn` step stay as they are, so what counts as a successful payment does not change. Payment creation that is interrupted by recreation is a different problem, since repeating that call could have consequences of its own, and I leave it alone.

Tests should recreate the activity at three moments: before the 3-D Secure result, in the middle of a poll, and after the deadline has passed. The first should show that the API is queried with the saved id, the second that polling resumes with only the remaining time, and the third that at least one request goes out before the timeout. A fourth should confirm that a recreation with no check running starts no poll and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment for an order passed in as Data. When a tokenization result arrives, it creates
  * a payment through IYandexKassaAPI; when a 3-D Secure result arrives, it polls that payment's
- * status. Data survives recreation through the saved-instance bundle. paymentId is set by the
+ * status. Data, paymentId and the deadline of a running status poll survive recreation through the
+ * saved-instance bundle, and a recreated screen resumes that poll. paymentId is set by the
  * create call and read by the later status poll, so creation must finish first. Each handled
  * outcome ends in returnStatusAndFinish, which hands a status string back to the caller, and all
  * Rx work is held in one composite disposable that is released in onDestroy.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -45,6 +47,12 @@
         private const val REQUEST_CODE_TOKENIZE = 2
 
         private const val ARG_DATA = "data"
+        private const val ARG_PAYMENT_ID = "payment_id"
+        private const val ARG_CHECK_DEADLINE = "check_deadline"
+
+        private const val CHECK_TIMEOUT_MS = 15_000L
+        // A resumed check gets at least this long, even when its deadline has already passed.
+        private const val CHECK_RESUME_MIN_MS = 5_000L
 
         const val EXTRA_PAYMENT_STATUS = "status"
         const val STATUS_SUCCEEDED = "succeeded"
@@ -81,6 +89,12 @@
 
     private var paymentId: String? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the running status check gives up, or 0 when
+     * no check has been started.
+     */
+    private var checkDeadline = 0L
+
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +111,30 @@
         // Throws IllegalArgumentException when neither source holds Data, so the later data!! uses
         // rely on this check.
         require(data != null)
+
+        if (savedInstanceState != null) {
+            paymentId = savedInstanceState.getString(ARG_PAYMENT_ID)
+
+            // Positive only when the previous instance was destroyed in the middle of a check. The
+            // 3-D Secure result is not delivered again, so the check has to be resumed from here.
+            val savedDeadline = savedInstanceState.getLong(ARG_CHECK_DEADLINE)
+            if (savedDeadline > 0L) {
+                checkStatus(savedDeadline)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_DATA, data)
+        outState.putString(ARG_PAYMENT_ID, paymentId)
+        outState.putLong(ARG_CHECK_DEADLINE, checkDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog belongs to this instance's window, and a resumed check shows its own.
+        hideProgress()
         disposable.dispose()
     }
 
@@ -168,8 +197,14 @@
         )
     }
 
-    // Polls the payment status every second until it succeeds or 15 seconds pass.
-    private fun checkStatus() {
+    // Polls the payment status every second until it succeeds or the deadline passes. A new check
+    // gets 15 seconds, while a resumed one passes in the deadline it was started with.
+    private fun checkStatus(deadline: Long = SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS) {
+        checkDeadline = deadline
+        // The lower bound leaves time for a few requests when the screen comes back late.
+        val timeLeft = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(CHECK_RESUME_MIN_MS, CHECK_TIMEOUT_MS)
+
         showProgress()
         disposable.add(
             Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -180,7 +215,7 @@
                     api.checkStatus(paymentId!!).map { it.status }.toObservable()
                 }
                 .filter { it == STATUS_SUCCEEDED }
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeLeft, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     disposable.dispose()
